Changing the sort or applying a filter on the goods search results while a page is still loading corrupts the list. The reply for the old query still arrives after the list has been reset. Its items are appended to the new results, the page counter moves on, and the progress indicator closes early. The first page of the new query then lands on top of that, and later load-more requests skip pages. A load-more that fires while a request is outstanding can also ask for the same page twice.

Only replies for the query currently on screen should change the list. Each page should be requested once.

The screen keeps a single RequestParams object and a single shared ResponseCallback for every page request. loadNextPage writes currentPage into the params and calls async(1, resultListener, requestParams). When a reply comes back, resultListener.onSuccess parses it, recomputes totalPages, increments currentPage, decides whether load-more stays on and appends the items to the adapter. Every reply then ends in updateEmptyView, which dismisses the progress indicator, completes the grid's pending load and clears the ListHelper loading flag.

The sort message in the handler and a successful filter result both reset the paging state. They set currentPage to 1 and totalPages to 0, scroll to the top, turn load-more off and clear the adapter, then call showProgress and loadNextPage. Nothing tells the callback which request a reply belongs to. A reply that was already on its way before the reset is therefore applied as if it answered the new request.

Take a concrete case. The user scrolls, so page 2 of sort "0" is in flight, and then picks another sort. Today the handler clears the adapter and sends page 1 of the new sort. The old page-2 reply then arrives. It appends items of the wrong sort to an empty grid and moves currentPage from 1 to 2. It also calls updateEmptyView, which dismisses the progress that belongs to the new request. When the page-1 reply of the new sort arrives, its items are appended after the stale ones and currentPage becomes 3. The next load-more then asks for page 3 and never shows page 2 of the new sort. The filter path in onActivityResult has exactly the same exposure.

The second weakness is smaller. loadNextPage sends a request whenever it is called. If the grid's load listener fires again before the previous page's reply has advanced currentPage, the same page is requested twice and appended twice. PageGridView probably has its own loading guard that is released by onLoadComplete, but that still has to be checked. The screen itself does nothing to prevent it.

I want each request to carry the identity of the query it was sent for. A counter, searchGeneration, moves on whenever the query is restarted, and each callback remembers the value it was created with. Because the single resultListener field has no way to carry that, I turn it into a factory method that builds a ResponseCallback per request around a final generation. A reply whose generation differs from the current one is dropped entirely. It touches neither the adapter, the paging state, the empty view nor the progress, because those now belong to the newer request, and that request's own reply will close them.

Another route would be to reuse the integer type argument of async, since onSuccess and onError receive it back. The file only ever passes 1, and I do not know what async or the shared callback plumbing does with that value. Repurposing it could change what is sent to the server, so I keep type at 1 and capture the generation in the closure instead. Cancelling the outstanding request would be more direct, but nothing in this file shows a way to cancel an async call. Ignoring stale replies needs nothing beyond what is here.

For the double request, a pageRequestPending flag goes up just before async is called and comes down when a current-generation reply or error arrives. While it is up, loadNextPage returns immediately. That leaves the grid's pending load in place, and the outstanding reply completes it through finishLoading, so the grid does not stay stuck. The flag is set only after the keyword has been encoded. The encoding-failure path returns without sending anything and must not leave it raised.

The sort and filter resets are now the same sequence with one extra step, so I move the shared part into one restartSearch method. It moves searchGeneration on and clears pageRequestPending, then performs the existing reset, shows progress and loads page 1. Clearing the flag matters here. The old query's request is usually still outstanding at that moment, and without the reset the guard would refuse to send page 1 of the new query. The sort case still sets the sort from message.obj before restarting, and the filter case still stores param in requestParams, so a filter survives later sort changes exactly as before.

With the new lines, the same scenario plays out differently. The page-2 request was sent under generation 0, and the sort change moves searchGeneration to 1 and sends page 1. When the old reply arrives, isStale(0) is true and it returns at once. The grid stays empty, currentPage stays 1 and the progress keeps showing. When the generation-1 reply with its items arrives, currentPage becomes 2 and load-more is decided from the new total. For a total of 45 with a page size of 20, that gives 3 pages, so load-more stays on and the next request is page 2 of the new sort.

For the double load-more case, two onLoad calls arrive before the reply to page 2. The first sends page 2 and raises the flag. The second sees the flag and returns without a request. When the page-2 reply lands, the flag drops, currentPage becomes 3 and the grid's load is completed. Today the second call would send page 2 again, and its items would appear twice.

An error reply follows the same rule. A stale error is ignored. A current one clears the flag and calls updateEmptyView, as it does now, so load-more can be retried. onDestroy also moves the generation on. A reply arriving after finish(), for example after the user taps the search box to start a new search, then no longer dismisses progress or touches the grid of a destroyed activity. Callbacks probably arrive on the main thread, as the direct view updates in the existing callback already assume, so plain fields without synchronisation are enough.

The comments that described the old flow need to follow. The class header says every reply ends in updateEmptyView and names resultListener. The currentPage comment says onSuccess advances it. The loadNextPage comment says finishLoading clears the loading flag on every outcome. The updateEmptyView comment calls itself the end of every outcome. All of these now have to speak of replies of the current query. The handler's own comment about message.obj needing to be non-null stays true.

A test should pin down three things. A reply delivered after a sort message or filter result, but created for the earlier generation, leaves the adapter empty and currentPage at 1. A second loadNextPage while a request is outstanding sends nothing. The reply of the current generation still appends items and switches load-more exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged goods search for a keyword passed in the launching Intent and fills a two-column
  * product grid. handlerCreate builds one RequestParams object, and loadNextPage reuses it for
- * every request, setting its page from currentPage. Replies arrive in resultListener, which
- * appends items, advances currentPage and uses the total count to decide whether the grid may load
- * more. A sort message on the handler or a filter result resets the paging state and the adapter,
- * then reloads page 1. Every reply, error or encoding failure ends in updateEmptyView.
+ * every request, setting its page from currentPage. Each request gets its own callback from
+ * createResultListener, which appends items, advances currentPage and uses the total count to
+ * decide whether the grid may load more. A sort message on the handler or a filter result calls
+ * restartSearch, which resets the paging state and the adapter, then reloads page 1. Replies that
+ * were sent for a query restartSearch has since replaced are dropped. Every reply or error of the
+ * current query, and every encoding failure, ends in updateEmptyView.
  */
 package com.mirovio.f2b.ui.activity;
 
@@ -59,13 +61,25 @@
 	// data
 	private RequestParams requestParams = null;
 	/**
-	 * Next page to request, starting at 1; onSuccess advances it only when a page returns items.
+	 * Next page to request, starting at 1; a reply of the current query advances it only when the
+	 * page returns items.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Page count derived from the last reply's total size; it stays 0 until a reply is parsed.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Identifies the query currently on screen. restartSearch and onDestroy move it on, and each
+	 * request's callback remembers the value it was sent under, so replies of a superseded query
+	 * are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a page request of the current query is outstanding; its reply or error clears
+	 * it, and restartSearch clears it when the query is replaced.
+	 */
+	private boolean pageRequestPending = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -142,7 +156,13 @@
 	}
 
 	private void loadNextPage() {
-		// finishLoading clears this flag again on every outcome.
+		if (pageRequestPending) {
+			// A page of the current query is already on its way and its reply advances
+			// currentPage; a second request now would ask for the same page again and append it
+			// twice. The outstanding reply still ends the grid's pending load in finishLoading.
+			return;
+		}
+		// finishLoading clears this flag again on every outcome of the current query.
 		listLoader.setLoading(true);
 		requestParams.setPage(currentPage);
 		requestParams.setRequestType(RequestParams.RequestType.PAGE);
@@ -155,8 +175,10 @@
 			updateEmptyView();// 查询异常设置空界面
 			return;
 		}
-		// Sends the request with type 1; the outcome comes back to resultListener.
-		async(1, resultListener, requestParams);
+		// Sends the request with type 1. The callback remembers the generation it was sent under,
+		// so its outcome is applied only while that query is still current.
+		pageRequestPending = true;
+		async(1, createResultListener(searchGeneration), requestParams);
 	}
 
 	@Override
@@ -166,22 +188,34 @@
 		case REQUEST_FILTER:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String param = data.getStringExtra("param");
-				// 重置页码,滚动到最顶端,关闭加载更多
-				currentPage = 1;
-				totalPages = 0;
-				gridView.setSelection(0);
-				// Load-more stays off until onSuccess recomputes it from the filtered total.
-				pullRefreshGrid.setCanLoadMore(false);
-				adapter.clearItems();
 				// The filter is stored in the shared requestParams, so later pages and later sort
 				// changes keep it.
 				requestParams.setParam(param);
-				showProgress();
-				loadNextPage();
+				restartSearch();
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Starts the current query over from page 1 after its sort or filter changed in
+	 * requestParams. Moving searchGeneration on makes any reply still on its way for the old
+	 * query drop, and clearing pageRequestPending lets the page-1 request go out even while that
+	 * old reply is outstanding.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
+		pageRequestPending = false;
+		// 重置页码,滚动到最顶端,关闭加载更多
+		currentPage = 1;
+		totalPages = 0;
+		gridView.setSelection(0);
+		// Load-more stays off until onSuccess recomputes it from the new total.
+		pullRefreshGrid.setCanLoadMore(false);
+		adapter.clearItems();
+		showProgress();
+		loadNextPage();
 	}
 
 	/**
@@ -193,16 +227,9 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case R.id.handler_type_sort:
-				// 重置页码,滚动到最顶端,关闭加载更多
-				currentPage = 1;
-				totalPages = 0;
-				gridView.setSelection(0);
-				pullRefreshGrid.setCanLoadMore(false);
-				adapter.clearItems();
 				String sort = message.obj.toString();
 				requestParams.setSort(sort);
-				showProgress();
-				loadNextPage();
+				restartSearch();
 				break;
 			}
 			return false;
@@ -216,58 +243,82 @@
 		}
 	};
 
-	private ResponseCallback resultListener = new ResponseCallback() {
-
-		@Override
-		public void onSuccess(int type, Result pageResult) {
-			try {
-				ProductPage productPage = new Gson().fromJson(pageResult.getPage().toString(), ProductPage.class);
-				if (null != productPage) {
-					int totalCount = productPage.getDatas().getTotalSize();
-					// Ceiling division: a total of 45 with a page size of 20 gives (45 + 19) / 20
-					// = 3 pages.
-					totalPages = (totalCount + requestParams.getSize() - 1)
-							/ requestParams.getSize();
-					List<ProductItem> items = productPage.getDatas()
-							.getItems();
-					if (null != items && items.size() > 0) {
-						// With 3 pages, the reply to page 3 moves currentPage to 4, which exceeds
-						// totalPages and turns load-more off; replies to pages 1 and 2 leave it
-						// on.
-						currentPage++;
-						if (currentPage > totalPages) {
+	/**
+	 * Builds the callback for one page request. generation is the searchGeneration the request
+	 * was sent under; a reply that arrives after restartSearch or onDestroy has moved
+	 * searchGeneration on belongs to a superseded query and is dropped without touching the
+	 * grid, the paging state or the progress indicator, which now belong to the newer request.
+	 */
+	private ResponseCallback createResultListener(final int generation) {
+		return new ResponseCallback() {
+
+			@Override
+			public void onSuccess(int type, Result pageResult) {
+				if (isStale(generation)) {
+					return;
+				}
+				pageRequestPending = false;
+				try {
+					ProductPage productPage = new Gson().fromJson(pageResult.getPage().toString(), ProductPage.class);
+					if (null != productPage) {
+						int totalCount = productPage.getDatas().getTotalSize();
+						// Ceiling division: a total of 45 with a page size of 20 gives
+						// (45 + 19) / 20 = 3 pages.
+						totalPages = (totalCount + requestParams.getSize() - 1)
+								/ requestParams.getSize();
+						List<ProductItem> items = productPage.getDatas()
+								.getItems();
+						if (null != items && items.size() > 0) {
+							// With 3 pages, the reply to page 3 moves currentPage to 4, which
+							// exceeds totalPages and turns load-more off; replies to pages 1 and
+							// 2 leave it on.
+							currentPage++;
+							if (currentPage > totalPages) {
+								pullRefreshGrid.setCanLoadMore(false);
+							} else {
+								pullRefreshGrid.setCanLoadMore(true);
+							}
+							adapter.addItems(items);
+						} else {
+							// An empty page stops further loading without advancing currentPage.
 							pullRefreshGrid.setCanLoadMore(false);
-						} else {
-							pullRefreshGrid.setCanLoadMore(true);
 						}
-						adapter.addItems(items);
-					} else {
-						// An empty page stops further loading without advancing currentPage.
-						pullRefreshGrid.setCanLoadMore(false);
 					}
+				} catch (Exception e) {
+					// A reply that cannot be parsed is only logged; the empty view is still
+					// updated below.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A reply that cannot be parsed is only logged; the empty view is still updated
-				// below.
-				e.printStackTrace();
-			}
-			updateEmptyView();
-		}
-
-		@Override
-		public void onStart() {
-
-		}
-
-		@Override
-		public void onError(int type, ApiException error) {
-			updateEmptyView();// 加载异常,设置空界面
-		}
-	};
-
-	/**
-	 * Called on every outcome to end loading. The empty text shows only when the adapter holds no
-	 * items, and its text is set only for the typeGoods search type.
+				updateEmptyView();
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onError(int type, ApiException error) {
+				if (isStale(generation)) {
+					return;
+				}
+				// Clearing the flag lets the grid retry the same page on the next load-more.
+				pageRequestPending = false;
+				updateEmptyView();// 加载异常,设置空界面
+			}
+		};
+	}
+
+	/**
+	 * True when a reply sent under generation no longer belongs to the query on screen.
+	 */
+	private boolean isStale(int generation) {
+		return generation != searchGeneration;
+	}
+
+	/**
+	 * Called on every outcome of the current query to end loading. The empty text shows only when
+	 * the adapter holds no items, and its text is set only for the typeGoods search type.
 	 */
 	private void updateEmptyView() {
 		finishLoading();
@@ -293,6 +344,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way belong to no live query once the screen is gone; moving the
+		// generation on makes them drop instead of updating views of a destroyed activity.
+		searchGeneration++;
+		pageRequestPending = false;
 		super.onDestroy();
 	}
 }
